The area list only loads once the location request answers. If the location SDK is slow or never reports, the list stays blank with no spinner and never falls back to the last known coordinates. If the location client reports more than once, each report fires another list query. Each load attempt, whether first load, pull-to-refresh or a tap on the error or empty view, should show progress at once. It should query exactly once, using the fix if it comes in time and the saved coordinates if not. Answers belonging to a replaced attempt should be ignored.

Today every load of this screen goes through initLocation. It releases the previous client with Locationdata.release, builds a new AMapLocationClient with Locationdata.getDefaultOption, attaches a listener and calls startLocation. The only path to getPresenter().queryDecorat is the end of onLocationChanged. It runs for every callback: a good fix, a fix with a non-zero error code, or a null location. With a good fix the coordinates are first written to LocationSeriable and saved.

That design leaves three holes. First, nothing bounds how long the screen waits. If the SDK takes a long time, or never calls back, the query never runs. The list sits empty, and on first load initData triggers no spinner at all, because showProgress is only reached once the presenter starts working. Second, the listener queries on every callback it receives. If the default option is not a one-shot request, which still has to be checked in Locationdata, each further report fires another query and another spinner cycle. Third, the only thing that separates one attempt from the next is the release of the old client. A callback already queued for a released client can still reach the old listener and query.

I want each attempt to be a numbered request. A counter, locationRequestId, is bumped in initLocation, and the listener captures the number as a final local. When the callback fires, it returns at once if its number is no longer the current one. That retires stale answers without depending on how thoroughly release shuts a client down.

To run the query exactly once per request, I move the presenter call into a small helper, queryForRequest. It refuses to run if the request is stale or if queriedRequestId already equals it. Otherwise it records the number, cancels the pending timeout, calls stopLocation on the current client and then issues the same queryDecorat call with the same lat, lng and areaId as before. Stopping the client means a continuous option cannot keep reporting for an attempt that has already produced its list. The next swipe starts a fresh client anyway.

The timeout is a Runnable posted on a Handler bound to the main looper, with a delay of LOCATION_TIMEOUT_MS, set to 10000 milliseconds. When it runs and its request is still current, it logs in the same posi tag as the other location messages and calls queryForRequest. The query then uses whatever LocationSeriable holds from the last good fix. This is the same fallback the old code already used for a failed or null fix, so the behaviour on timeout matches an explicit failure rather than inventing new rules. The AMap callback probably also arrives on the main thread, so both paths touch the counters from one thread and need no locking.

I considered doing the whole timeout through the location option, since the SDK has its own request timeouts. That option is built in Locationdata and shared with other screens, and its timeout would still end in a callback that only this fragment can act on. A fragment-side limit keeps the change local and also covers the case where no callback comes at all. I also considered querying immediately with the saved coordinates and requerying once the fix arrives. That would double the network traffic and make the list jump. One query per attempt is simpler and matches what the screen does now when the fix comes promptly.

For feedback, initLocation now calls showProgress before starting the client. showProgress posts setRefreshing(true) through the SwipeRefreshLayout, so it is safe to call there. On a pull-to-refresh the layout is already refreshing, and setting it again is harmless. The presenter probably calls showProgress again when it starts, which is also harmless. Taps on the error or empty view now show the spinner right away instead of looking dead until the fix arrives. The spinner is still cleared only by onCompleted or onError, as before. Because every current request ends in a query, either from the callback or from the timeout, the spinner is never left on by a location request that never answers.

A new attempt started while another is waiting is handled in initLocation itself. It cancels any pending timeout through cancelLocationTimeout, releases the old client and takes the next number. Even if the old timeout somehow ran, its number check would stop it.

onDestroy needs a matching change, otherwise the posted timeout could fire after the fragment is gone and call the presenter. It now cancels the timeout and bumps locationRequestId before releasing the client and clearing the field. The bump means a late callback or timeout for the last request no longer matches and does nothing. queryForRequest also checks locationClient for null before stopping it, because the field is cleared in onDestroy.

Two examples. First, the fix arrives three seconds in with error code 0. Today the coordinates are saved and one query runs, and if the client keeps reporting, another query follows with each report. With the new lines the coordinates are saved, request 1 queries once, the ten-second timeout is removed and the client is stopped, so later reports never come. Second, the SDK gives no answer. Today nothing is ever queried and the first-load screen shows neither list nor spinner. With the new lines the spinner shows immediately, and at 10000 milliseconds the timeout queries with the last saved lat and lng. If a fix then arrives late, it is ignored for this attempt because the request has already queried, and the client has been stopped.

A subtler case is a swipe during a pending request. Request 1 is waiting when the user pulls down. initLocation cancels request 1's timeout, releases its client and starts request 2. If a callback for request 1 is still delivered, it sees that 1 is not the current number and returns without saving or querying. Request 2 then follows the normal path. That stale callback also no longer writes to LocationSeriable, which I accept: saving coordinates from an abandoned request was never something the screen relied on.

Besides initLocation, the header comment, the initLocation javadoc, the callback comment and the initData comment all promise that loading waits only for a callback. Each needs rewording to mention the timeout and the single query. The class needs android.os.Handler and android.os.Looper imports. The public surface does not change: newInstance, the DecoratView callbacks and the argument keys stay as they are, so HostActivity keeps building the fragment exactly as now.

A test, probably with Robolectric and a mocked presenter, should pin down four things. A callback followed by the timeout yields exactly one queryDecorat. A timeout with no callback yields one query with the saved coordinates after the delay. A callback captured from a replaced request yields no query. After onDestroy, advancing the main looper past the timeout yields no query. It should also check that setRefreshing(true) is posted as soon as initLocation runs.

@@ -1,9 +1,10 @@
 /*
- * Shows a swipe-refreshable list of DecoratData rows for one area id, loaded only after an AMap
- * location request answers. initData starts the first request, and the swipe gesture and taps on
- * the error or empty view each start a new one. The location callback stores good coordinates in
- * the LocationSeriable singleton and then has the presenter query with the saved lat/lng and the
- * area id. Results come back through the DecoratView callbacks: showProgress and onCompleted drive
+ * Shows a swipe-refreshable list of DecoratData rows for one area id, loaded after an AMap
+ * location request answers or times out. initData starts the first request, and the swipe gesture
+ * and taps on the error or empty view each start a new one that replaces any request still
+ * waiting. The location callback stores good coordinates in the LocationSeriable singleton; the
+ * first answer or the timeout, whichever comes first, then has the presenter query once with the
+ * saved lat/lng and the area id. Results come back through the DecoratView callbacks: showProgress and onCompleted drive
  * the refresh spinner, onError shows the error view, and querdecorat fills the adapter or shows
  * the empty view. Tapping a row opens the detail screen with that row's name, id, location, image
  * and coordinates.
@@ -11,6 +12,8 @@
 package com.sky.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +81,28 @@
      */
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+    /**
+     * How long a location request may wait for an answer before the list is queried with the last
+     * saved coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000L;
+    /**
+     * Runs the location timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts location requests; a callback or timeout whose number is not the current one belongs
+     * to a replaced request and is ignored.
+     */
+    private int locationRequestId = 0;
+    /**
+     * Number of the last request that has already run its query, so each request queries once.
+     */
+    private int queriedRequestId = 0;
+    /**
+     * Pending timeout of the current request, or null when none is waiting.
+     */
+    private Runnable locationTimeout = null;
 
     /**
      * Title and area id are set in fields and also kept in the arguments bundle.
@@ -157,12 +182,17 @@
 
 
     /**
-     * Every call destroys the previous client and builds a new one with its listener. The list
-     * query only runs from the location callback, so nothing loads until a fix (or failure) is
-     * reported.
+     * Every call abandons the previous request: its client is destroyed, its timeout is cancelled
+     * and its number stops matching, so a late callback from it does nothing. The list query runs
+     * once per request, from the first location callback or from the timeout, whichever comes
+     * first.
      */
     private void initLocation(){
+        cancelLocationTimeout();
         Locationdata.release(locationClient);
+        final int requestId = ++locationRequestId;
+        // The spinner runs while the fix is awaited, not only once the presenter starts querying.
+        showProgress();
         //初始化client
         locationClient = new AMapLocationClient(MyApp.getInstance().getApplicationContext());
         //设置定位参数
@@ -173,6 +203,10 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                if (requestId != locationRequestId) {
+                    // Answer for a request that a newer one or onDestroy has replaced.
+                    return;
+                }
                 if (null != location) {
 
 
@@ -194,25 +228,62 @@
 
 
                 }
-                // Any answer, a failed fix or a null location too, queries with the last saved
-                // coordinates.
-                getPresenter().queryDecorat(LocationSeriable.getInstance().getLat(), LocationSeriable.getInstance().getLng(),areaId);
-            }
-        });
+                // The first answer for this request, a failed fix or a null location too, queries
+                // once with the last saved coordinates.
+                queryForRequest(requestId);
+            }
+        });
+        locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == locationRequestId) {
+                    Log.e("posi","定位超时！");
+                    queryForRequest(requestId);
+                }
+            }
+        };
+        // With no answer in time the query still runs, using the last saved coordinates.
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         // 启动定位
         locationClient.startLocation();
     }
+
+    /**
+     * Runs the list query for the given request unless it is no longer current or has already
+     * queried. The client is stopped so it reports nothing more for this request.
+     */
+    private void queryForRequest(int requestId){
+        if (requestId != locationRequestId || requestId == queriedRequestId) {
+            return;
+        }
+        queriedRequestId = requestId;
+        cancelLocationTimeout();
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+        getPresenter().queryDecorat(LocationSeriable.getInstance().getLat(), LocationSeriable.getInstance().getLng(),areaId);
+    }
+
+    private void cancelLocationTimeout(){
+        if (locationTimeout != null) {
+            timeoutHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+    }
     @Override
     public void initData() {
 
-        // The first load goes through location too, so the list stays empty until the callback
-        // fires.
+        // The first load goes through location too, so the list stays empty until the first
+        // callback fires or the location timeout runs out.
         initLocation();
     }
 
     @Override
     public void onDestroy() {
-        // Stops the current client so no callback queries after the fragment is gone.
+        // Cancels the pending timeout, retires the current request number and stops the client, so
+        // neither a late callback nor the timeout queries after the fragment is gone.
+        cancelLocationTimeout();
+        locationRequestId++;
         Locationdata.release(locationClient);
         // Cleared so the field no longer points at the released client.
         locationClient = null;
